When an applet tab shows a web page and that page cannot be loaded, for example because the device is offline, the user is left with the web view's own error page inside the tab. Refreshing the tab does not help: if the server sends the same address again, the page is not requested a second time.

A web tab whose page fails to load should show the same failed card as other tabs, with its retry. Refreshing a web tab should load its page again even when the address is unchanged. Images or scripts that fail inside a working page must not trigger the card.

The web view in a tab gets a plain `WebViewClient()`, which keeps navigation inside the view but reacts to nothing else. When the page cannot be reached, no code in the fragment learns about it, so the platform's built-in error page stays on screen. The fragment already has a failed state in `AppletInfoElement.TYPE_FAILED`, and web tabs are the natural next user of it.

Showing the card alone is not enough, because of the condition in `bindWebView`. It calls `loadUrl` only when `appletWebView.url` differs from the url of the tab. That check is sensible for ordinary redraws, since it spares the user a reload each time the page is bound. After a failed load, however, the web view probably still reports the failing address as its url. A refresh that brings back the same address then finds both values equal and requests nothing, so a retry button would lead straight back to the error page.

I therefore need one piece of state that says the page must load again although its url is the same. `reloadWebPage` is set in two situations: when `callApi` is called with "refresh", and when the page itself fails. `bindWebView` loads if the flag is set or the urls differ, and clears the flag just before it calls `loadUrl`. A single flag covers both cases because they ask for the same thing. Dropping the url comparison would be shorter, but then every redraw would throw away the user's scroll position and any half-filled form.

Take a tab whose page loaded fine, so `appletWebView.url` equals the tab's url. Today a pull-to-refresh calls `callApi("refresh")`, the host hands back the same address, the inequality is false and the old content stays. With the flag, `reloadWebPage` is true when `bindWebView` runs, so `loadUrl` is called once and the flag returns to false. A later redraw with the same url and no refresh finds the flag false and the urls equal, so it leaves the page alone, as now. The visible consequence is that a refresh on a web tab really reloads the page, which also discards whatever was typed into it.

For detecting the failure I use the `onReceivedError` overload that receives a `WebResourceRequest`, because it also reports errors of subresources. If an image inside a working page fails, `isForMainFrame` is false and nothing happens. If the document itself fails, it is true and `onWebPageFailed` runs. The platform calls this overload from API 23; on anything older the tab keeps the web view's error page as it does today. I leave HTTP error statuses alone, because in that case the server has answered, often with a page of its own that is worth showing.

The error can arrive late. The view may be gone by then, so `onWebPageFailed` returns when `binding`, `activity` or `cliqUser` is null. The tab may also have switched to other content while the page was still loading, and a failed card must not cover that, so the method stops when the web view is not visible. The flag is set before these checks, so that a page that failed out of sight is still requested again the next time it is bound.

The card carries only the tab's label as its title, because raw network error names mean nothing to a user and I do not want to assume a suitable text resource exists. Its retry has to go through `callApi("refresh")` for the flag to be set. `bindInfo` probably does that for the failed type already, but I still have to check it. Even otherwise, the failure itself has left the flag set.

Tests should pin down four cases. A main frame error hides the web view and shows the card, while a subresource error changes nothing. After a failure, binding the same url calls `loadUrl` again. A refresh with an unchanged url loads once, and a plain redraw afterwards does not load.

@@ -7,6 +7,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.AdapterView
 import android.widget.FrameLayout
@@ -70,6 +73,9 @@
     private var elementsAdapter: AppletElementsAdapter? = null
     private var isWaitingForData = false
 
+    /** True when the web page has to be loaded again even though its url is unchanged. */
+    private var reloadWebPage = false
+
     fun isTabObjectInitialized(): Boolean = this::tabObject.isInitialized
 
     /** Applet the tab belongs to (the adapters call it the fragment's id). */
@@ -122,7 +128,7 @@
         b.listFooterButton.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         b.appletRefreshLayout.setColorSchemeColors(Color.parseColor(ColorConstants.getAppColor(cliqUser)))
         b.appletRefreshLayout.setOnRefreshListener { callApi("refresh") }
-        b.appletWebView.webViewClient = WebViewClient()
+        b.appletWebView.webViewClient = AppletWebViewClient()
         b.appletLoader.indeterminateDrawable?.setTint(Color.parseColor(ColorConstants.getAppColor(cliqUser)))
         ViewUtil.setFont(cliqUser, b.appletInfoTitle, FontUtil.getTypeface("Roboto-Medium"))
         ViewUtil.setFont(cliqUser, b.textHeader, FontUtil.getTypeface("Roboto-Medium"))
@@ -141,6 +147,8 @@
      * "tab_click"). Without a host that can fetch, the pull-to-refresh spinner is just stopped.
      */
     fun callApi(type: String?) {
+        // The server usually answers a refresh with the same web view url; load the page anyway.
+        if (type == "refresh") reloadWebPage = true
         val tabId = if (isTabObjectInitialized()) tabObject.id else null
         val host: Any? = (parentFragment as? AppletDataHost) ?: activity
         when (host) {
@@ -417,8 +425,34 @@
     private fun bindWebView(b: FragmentAppletDetailsBinding, url: String) {
         b.appletWebView.settings.javaScriptEnabled = true
         b.appletWebView.settings.domStorageEnabled = true
-        if (b.appletWebView.url != url) {
+        if (reloadWebPage || b.appletWebView.url != url) {
+            reloadWebPage = false
             b.appletWebView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Puts the failed card in place of a web page that could not be loaded. The page is requested
+     * again the next time the tab is bound, whether by the card's retry or by another redraw.
+     */
+    private fun onWebPageFailed() {
+        reloadWebPage = true
+        val b = binding ?: return
+        val act = activity ?: return
+        val user = cliqUser ?: return
+        // The tab may have moved on to other content while the page was still loading.
+        if (b.appletWebView.visibility != View.VISIBLE) return
+        showOnly(b, info = true)
+        val card = AppletInfoElement(null, tabObject.label, null, null, AppletInfoElement.TYPE_FAILED)
+        bindInfo(b, user, act, card, tabObject.id)
+    }
+
+    /** Keeps navigation inside the tab and reports a page that fails to load. */
+    private inner class AppletWebViewClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // A missing image or script leaves the page usable; only the page itself counts.
+            if (request.isForMainFrame) onWebPageFailed()
         }
     }
 
